The histogram window builds its Voronoi or internal-coordinates attribute dialog once and then reopens that same dialog forever. If the document later reports different settings, a different time step or a different output interval, the user still gets a dialog built from the old values. If the settings switch to another kind, a dialog that is already open can be left on screen: closing the selection no longer hides it. The attribute dialog should always match what the document currently holds, and closing the selection should hide any attribute dialog that is open.

Today showSelectionDialog checks the runtime type of the document's settings and, for Voronoi or internal-coordinate settings, builds the matching attribute dialog only when its field is still null. The settings, doc.getTimeStep() and doc.getStepIntervalForOutput() go into the constructor at that moment, and the comment next to it admits that they then "stay fixed for later calls". Every later call just makes the cached dialog visible again. Nothing ever notices that the document has moved on.

That is one half of the problem. The other half is in closeSelectionDialog. It decides what to hide from the document's current settings type, not from what is actually open. If a Voronoi dialog was built and shown, and the document's settings are now internal-coordinate or radius-of-gyration settings, the Voronoi branch is skipped and that dialog stays visible. The same happens in reverse for the internal-coordinates dialog. Workspace calls showSelectionDialog on the window, and the closing path probably runs at a similar point, so the user meets both symptoms directly.

Whether the document really changes its settings or step values after the window exists still has to be checked. It is probably re-run or reloaded from the workspace. The comment shows that the current behaviour was a known shortcut, though, not a guarantee, and the stale-close problem only needs the settings type to differ between two calls.

I want the window to remember what the held dialog was built from. I'll keep three fields: the settings object, the time step and the output interval that went into the constructor. Before branching, showSelectionDialog asks whether the document still reports those same three values. If not, it hides and drops whatever dialog it holds and clears the remembered values. The existing null checks in each branch then build a fresh dialog with the current values, and straight after construction the window records them.

I keep the time step and interval as Object fields and compare them with Objects.equals. I do not know whether these getters return primitives or boxed values. Storing them as Object and comparing through Objects.equals works either way, since primitives autobox, and it also copes with null. Settings I compare by identity. The settings classes probably do not override equals, so identity is the reliable test. The catch is that a settings object changed in place still counts as the same. I state that in the helper's comment rather than hiding it.

The other approach the code suggests is to drop caching entirely and build a new dialog on every call. That would lose whatever state the user set in the dialog between openings, which is likely why it was cached in the first place. Rebuilding only on a real mismatch keeps that benefit. A second option is to push the new values into the existing dialog through setters. But I do not know that the dialog classes expose any, and the window should only rely on the constructors it already calls.

closeSelectionDialog becomes independent of the current settings type. It hides the Voronoi dialog if one is held and the internal-coordinates dialog if one is held. Since the discard step means at most one is held at a time, this just hides whichever is open. The radius-of-gyration branch still opens nothing, so the old remark that there is nothing to hide for it stays true and moves into the new comment. Hiding a dialog that is already hidden is harmless, so hiding both never does anything unwanted.

A dropped dialog is only hidden and dereferenced. I do not call dispose. Nothing in this window calls it on these dialog types, and I do not want to assume they are top-level windows. Dropping the reference is enough to stop them being reused.

The radius-of-gyration branch gains one small effect. If a dialog was held from earlier settings, the mismatch check hides it before the plot is rebuilt, so an old Voronoi panel does not sit next to a replotted radius histogram. When nothing is held, the discard step finds two null fields and only resets three fields that are already null. That costs nothing, so the branch keeps rebuilding and replotting on every call as before. The branches now test a local copy of doc.getSettings() instead of calling getDocument() three times. The internal-coordinates constructor now receives doc, which is the same object getDocument() returned.

Take a Voronoi document whose time step is, say, 2 and whose output interval is 100. On the first call both old and new code build the dialog with 2 and 100. Suppose the document then reports an interval of 50. The present code reopens the dialog still built with 100. The new code sees that Objects.equals of the remembered 100 and the current 50 is false. It hides and drops the old dialog and builds a new one with 2 and 50, which then stays until the values change again.

Second example: a Voronoi dialog is open, and the document's settings become a RadiusOfGyrationSettings object. Under the present lines, showSelectionDialog replots, the Voronoi dialog remains visible, and closeSelectionDialog takes no branch at all, so it never goes away. Under the new lines, the identity check fails and the Voronoi dialog is hidden and dropped before the replot. Any later close finds nothing held.

The class header and the inline comment in the Voronoi branch both say the dialog is built once with fixed values, so I rewrite them to describe rebuilding on change. The comment on the chart field still holds. Both dialogs and the image and print paths share the same panel, and a rebuilt dialog is handed that same chart, so it keeps acting on the displayed plot. createImage and printData are untouched, so export and printing behave as they do now.

A test should pin down four things. Two calls with unchanged document values reuse one dialog instance. A change in time step, output interval or settings object produces a new instance built with the new values, and the old one is hidden. closeSelectionDialog hides an open dialog even after the settings type has switched. The radius-of-gyration path still replots on every call without creating a dialog. The only new import is java.util.Objects, needed for the null-safe comparisons.

@@ -1,8 +1,10 @@
 /*
  * MDI child window that draws a histogram for an AnalysisHistResultDocument on a single chart
  * panel. showSelectionDialog branches on the runtime type of the document's settings. Voronoi and
- * internal-coordinate documents get an attribute dialog that is built once, handed the chart and
- * reused. Radius-of-gyration documents have their plot rebuilt directly. The same panel also
+ * internal-coordinate documents get an attribute dialog that is built on first use, handed the
+ * chart and reused until the document's settings, time step or output interval change, at which
+ * point it is hidden and built again. Radius-of-gyration documents have their plot rebuilt
+ * directly. The same panel also
  * serves image export and printing.
  */
 package com.welvitix.workspace;
@@ -21,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -37,6 +40,16 @@
 	private VoronoiGraphAttrDialog voroAttrDialog;
 
 	private InternalCoordinatesGraphAttrDialog interCoordAttrDialog;
+
+	/**
+	 * Settings, time step and output interval the currently held attribute dialog was built with.
+	 * When the document no longer reports them, the dialog is hidden, dropped and built again.
+	 */
+	private Object dialogSettings;
+
+	private Object dialogTimeStep;
+
+	private Object dialogStepInterval;
 
 	public AnalysisHistResultWindow(View view, MDIMainFrame parent) {
 		super(view, parent);
@@ -67,21 +80,29 @@
 	@Override
 	public void showSelectionDialog() {
 		AnalysisHistResultDocument doc = getDocument();
-		if (getDocument().getSettings() instanceof VoroFuncSettings) {
-			// The dialog is created on first use and then reused, so the settings, time step and
-			// interval it was built with stay fixed for later calls.
+		Object settings = doc.getSettings();
+		if (!isDialogBuiltFor(doc)) {
+			// The held dialog, if any, was built from values the document no longer reports, or for
+			// another kind of settings: hide it and drop it so the branches below build a fresh one.
+			discardAttrDialogs();
+		}
+		if (settings instanceof VoroFuncSettings) {
+			// The dialog is created on first use and reused for as long as the document keeps the
+			// settings, time step and interval it was built with.
 			if (voroAttrDialog == null) {
 				voroAttrDialog = new VoronoiGraphAttrDialog(m_Parent, doc, chart,
-						(VoroFuncSettings) doc.getSettings(), doc.getTimeStep(), doc.getStepIntervalForOutput());
+						(VoroFuncSettings) settings, doc.getTimeStep(), doc.getStepIntervalForOutput());
+				rememberDialogSource(doc);
 			}
 			voroAttrDialog.setVisible(true);
-		} else if (getDocument().getSettings() instanceof InternalCoordinatesSettings) {
+		} else if (settings instanceof InternalCoordinatesSettings) {
 			if (interCoordAttrDialog == null) {
-				interCoordAttrDialog = new InternalCoordinatesGraphAttrDialog(m_Parent, getDocument(), chart,
-						(InternalCoordinatesSettings) doc.getSettings(), doc.getTimeStep(), doc.getStepIntervalForOutput());
+				interCoordAttrDialog = new InternalCoordinatesGraphAttrDialog(m_Parent, doc, chart,
+						(InternalCoordinatesSettings) settings, doc.getTimeStep(), doc.getStepIntervalForOutput());
+				rememberDialogSource(doc);
 			}
 			interCoordAttrDialog.setVisible(true);
-		} else if (getDocument().getSettings() instanceof RadiusOfGyrationSettings) {
+		} else if (settings instanceof RadiusOfGyrationSettings) {
 			// No dialog for radius of gyration: each call rebuilds the result and replots it.
 			AnalysisHistResult result = doc.buildRadiusOfGyrationResult();
 			chart.updatePlot(result);
@@ -91,15 +112,14 @@
 
 	@Override
 	public void closeSelectionDialog() {
-		// The radius of gyration branch opens no dialog, so there is nothing to hide for it.
-		if (getDocument().getSettings() instanceof VoroFuncSettings) {
-			if (voroAttrDialog != null) {
-				voroAttrDialog.setVisible(false);
-			}
-		} else if (getDocument().getSettings() instanceof InternalCoordinatesSettings) {
-			if (interCoordAttrDialog != null) {
-				interCoordAttrDialog.setVisible(false);
-			}
+		// Hides whichever attribute dialog is held, even if the document's settings have changed
+		// type since it was shown. The radius of gyration branch opens no dialog, so there is
+		// nothing else to hide.
+		if (voroAttrDialog != null) {
+			voroAttrDialog.setVisible(false);
+		}
+		if (interCoordAttrDialog != null) {
+			interCoordAttrDialog.setVisible(false);
 		}
 	}
 
@@ -128,4 +148,40 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Tells whether the held attribute dialog was built from the document's current settings,
+	 * time step and output interval. Settings are compared by identity, so a settings object
+	 * changed in place still counts as the same.
+	 */
+	private boolean isDialogBuiltFor(AnalysisHistResultDocument doc) {
+		return dialogSettings == doc.getSettings() && Objects.equals(dialogTimeStep, doc.getTimeStep())
+				&& Objects.equals(dialogStepInterval, doc.getStepIntervalForOutput());
+	}
+
+	/**
+	 * Records the values a newly built attribute dialog was given.
+	 */
+	private void rememberDialogSource(AnalysisHistResultDocument doc) {
+		dialogSettings = doc.getSettings();
+		dialogTimeStep = doc.getTimeStep();
+		dialogStepInterval = doc.getStepIntervalForOutput();
+	}
+
+	/**
+	 * Hides and drops any held attribute dialog so the next request builds a new one.
+	 */
+	private void discardAttrDialogs() {
+		if (voroAttrDialog != null) {
+			voroAttrDialog.setVisible(false);
+			voroAttrDialog = null;
+		}
+		if (interCoordAttrDialog != null) {
+			interCoordAttrDialog.setVisible(false);
+			interCoordAttrDialog = null;
+		}
+		dialogSettings = null;
+		dialogTimeStep = null;
+		dialogStepInterval = null;
+	}
 }
